Each of the six Long parsing wrappers repeats the same protection block: parse inside a try, offer any throwable to tryProtect with Long.class, return a non-null substitute, and rethrow the original when the result is null. Because the block exists six times, any change to how a failed parse is handled has to be repeated six times, and a single slip would make one variant behave differently from the others. I want one shared path for the enabled case. Every method must keep its present signature, results and exceptions, and the disabled path must stay a direct call.

Each public method in this class follows one template. It checks Protector.enable() and, when protection is off, returns the plain Long call. Otherwise it declares a local result, calls the same Long method inside a try, and in a catch of Throwable asks tryProtect(throwable, Long.class) for a substitute. A null substitute leads to `throw throwable`, and a non-null one is returned, unboxed where the method returns long. The six copies differ only in the type of the local result, in the one line that does the parsing and in the explanatory comment inside the catch.

That duplication is the weakness. The enabled path makes up about a dozen lines per method, and the variable part of each is a single expression and the type of the local that holds it. Whoever next touches the protection logic has to find all six catch blocks and change them the same way. The copies are still identical today, but nothing keeps them that way.

I want one private static helper that owns the try, the call to tryProtect, the null check and the rethrow, and returns a Long. Each public method passes it the parse to run. The only inputs that change between variants are s and sometimes radix, and both are effectively final parameters, so a capturing lambda over a java.util.function.Supplier<Long> is the simplest fit: `() -> Long.valueOf(s)`, `() -> Long.parseLong(s, radix)` and so on. That needs one new import and nothing from outside the standard library.

I also considered a small custom functional interface taking (String, int), so that the lambdas capture nothing and no object is allocated per call. The variants without a radix would then need a second interface, or a dummy radix that the parse ignores, and either adds more machinery than the six copies it removes. Supplier keeps every call site readable as the exact Long method it wraps. The cost is one lambda allocation per call on the enabled path, which I accept.

I keep the `if (!Protector.enable())` check in each public method and do not move it into the helper. Moving it would shorten each method by three more lines, but every call would then build a lambda even with protection off. The header comment promises that the disabled path calls straight through, and keeping the check at the top of each method keeps that literally true: no supplier, no boxing, just the Long call.

The rethrow needs care. The helper catches Throwable and writes `throw throwable;` exactly as the current code does. This compiles without declaring `throws Throwable` because of Java's precise rethrow rule. The catch parameter is never reassigned, and the only call in the try is Supplier.get(), which declares no checked exceptions, so the compiler treats the rethrow as throwing only unchecked types. The public methods therefore keep their current signatures with no throws clause, and callers see the same NumberFormatException, or whatever else the Long call raised, as the same object.

For the long-returning methods the helper's Long is unboxed at the return statement. On success the supplier boxes the parsed primitive, because `() -> Long.parseLong(s)` autoboxes to satisfy Supplier<Long>, and the wrapper unboxes it again. Today a successful parse stays primitive. This adds a box and unbox pair on the enabled success path with no change in value. Neither value can be null when unboxed: the supplier only ever returns a boxed primitive or a Long.valueOf result, and the helper returns a substitute only after checking it against null.

The ClassCastException remark in parseLong(String) needs rewording. The assignment from tryProtect to a Long now happens inside the helper, so if tryProtect ever handed back an Integer, the cast would fail there rather than in parseLong itself. The exception type is unchanged. I reword the comment to say where the cast happens and that unboxing the helper's result gives the long. The other explanatory comments describe Long's own parsing behaviour, not the catch block, so they stay word for word above the single return in each method. Only their indentation drops by one level.

One consequence needs checking. Classes like this are probably exempt from whatever redirects Long.valueOf and friends to the protector methods, since otherwise the direct Long calls in the present bodies would recurse. javac compiles lambda bodies into private synthetic methods of the enclosing class, so the Long calls inside the suppliers still live in this class and are probably covered by the same exemption. If a build step rewrites lambdas into separate classes, their generated classes should only forward into those synthetic methods, but this is worth confirming in the instrumented build before relying on it.

Two examples show that behaviour does not change. parseUnsignedLong("18446744073709551615") with protection on returns -1L today straight from the try. With the new code the supplier yields Long -1, the helper returns it, and unboxing gives -1L. valueOf("5L") throws NumberFormatException inside Long.valueOf today, the catch offers it to tryProtect, and a null answer rethrows that same exception. Under the helper the exception escapes Supplier.get() in exactly the same way, the same tryProtect call is made with Long.class, and the same object is rethrown. A non-null substitute is returned unchanged, as before.

The radix variants behave identically too. valueOf("zz", 36) still yields 1295. A radix of 37 still throws from Long.valueOf before any digit is read, and that throwable goes through the single shared catch. parseUnsignedLong with radix 16 on "10000000000000000" still throws and is offered to tryProtect, while "ffffffffffffffff" still returns -1L.

Tests should pin down, for each of the six methods, both the disabled and the enabled path. With protection off, an invalid input must throw directly. With protection on and tryProtect returning null, the caught exception must be the very instance Long raised, not a wrapper. With a non-null substitute, that value must come back, unboxed for the long variants. Valid inputs at the bounds named in the comments should also be checked: -9223372036854775808, 9223372036854775807, "18446744073709551615" and the radix-16 pair.

Nothing public changes. The six annotated signatures, their @ProtectorMethod exceptions, their return types and their parameter lists all stay exactly as they are, so any instrumentation that looks these methods up by name and descriptor still finds them. The class header comment describing the six wrappers remains accurate.

@@ -9,79 +9,16 @@
 import com.bytedance.mt.protector.Protector;
 import com.bytedance.mt.protector.impl.ProtectorMethod;
 
+import java.util.function.Supplier;
+
 public class CastLongProtector extends BaseNumberProtector<Long> {
 
-    @ProtectorMethod(exceptions = NumberFormatException.class)
-    public static Long valueOf(String s) {
-        if (!Protector.enable()) {
-            return Long.valueOf(s);
-        }
+    // Runs one Long parse while Protector is enabled. A throwable from the parse is offered to
+    // tryProtect with Long.class; a non-null Long is returned and null rethrows the original.
+    private static Long parseProtected(Supplier<Long> parse) {
         Long result;
         try {
-            result = Long.valueOf(s);
-        } catch (Throwable throwable) {
-            // Long.valueOf accepts -9223372036854775808 to 9223372036854775807. One more in either
-            // direction, or a trailing L as in "5L", throws NumberFormatException.
-            Long returnValue = tryProtect(throwable, Long.class);
-            if (returnValue == null) {
-                throw throwable;
-            } else {
-                return returnValue;
-            }
-        }
-        return result;
-    }
-
-    @ProtectorMethod(exceptions = NumberFormatException.class)
-    public static Long valueOf(String s, int radix) {
-        if (!Protector.enable()) {
-            return Long.valueOf(s, radix);
-        }
-        Long result;
-        try {
-            result = Long.valueOf(s, radix);
-        } catch (Throwable throwable) {
-            // The radix must lie from 2 to 36: ("zz", 36) gives 1295, while radix 37 throws before
-            // any digit is read.
-            Long returnValue = tryProtect(throwable, Long.class);
-            if (returnValue == null) {
-                throw throwable;
-            } else {
-                return returnValue;
-            }
-        }
-        return result;
-    }
-
-    @ProtectorMethod(exceptions = NumberFormatException.class)
-    public static long parseLong(String s) {
-        if (!Protector.enable()) {
-            return Long.parseLong(s);
-        }
-        long result;
-        try {
-            result = Long.parseLong(s);
-        } catch (Throwable throwable) {
-            // Unboxing the non-null substitute gives the long result. If tryProtect handed back an
-            // Integer instead, the implicit cast to Long would throw ClassCastException.
-            Long returnValue = tryProtect(throwable, Long.class);
-            if (returnValue == null) {
-                throw throwable;
-            } else {
-                return returnValue;
-            }
-        }
-        return result;
-    }
-
-    @ProtectorMethod(exceptions = NumberFormatException.class)
-    public static long parseLong(String s, int radix) {
-        if (!Protector.enable()) {
-            return Long.parseLong(s, radix);
-        }
-        long result;
-        try {
-            result = Long.parseLong(s, radix);
+            result = parse.get();
         } catch (Throwable throwable) {
             Long returnValue = tryProtect(throwable, Long.class);
             if (returnValue == null) {
@@ -94,24 +31,52 @@
     }
 
     @ProtectorMethod(exceptions = NumberFormatException.class)
+    public static Long valueOf(String s) {
+        if (!Protector.enable()) {
+            return Long.valueOf(s);
+        }
+        // Long.valueOf accepts -9223372036854775808 to 9223372036854775807. One more in either
+        // direction, or a trailing L as in "5L", throws NumberFormatException.
+        return parseProtected(() -> Long.valueOf(s));
+    }
+
+    @ProtectorMethod(exceptions = NumberFormatException.class)
+    public static Long valueOf(String s, int radix) {
+        if (!Protector.enable()) {
+            return Long.valueOf(s, radix);
+        }
+        // The radix must lie from 2 to 36: ("zz", 36) gives 1295, while radix 37 throws before
+        // any digit is read.
+        return parseProtected(() -> Long.valueOf(s, radix));
+    }
+
+    @ProtectorMethod(exceptions = NumberFormatException.class)
+    public static long parseLong(String s) {
+        if (!Protector.enable()) {
+            return Long.parseLong(s);
+        }
+        // Unboxing the non-null Long from parseProtected gives the long result. If tryProtect
+        // handed back an Integer instead, the implicit cast to Long inside parseProtected would
+        // throw ClassCastException.
+        return parseProtected(() -> Long.parseLong(s));
+    }
+
+    @ProtectorMethod(exceptions = NumberFormatException.class)
+    public static long parseLong(String s, int radix) {
+        if (!Protector.enable()) {
+            return Long.parseLong(s, radix);
+        }
+        return parseProtected(() -> Long.parseLong(s, radix));
+    }
+
+    @ProtectorMethod(exceptions = NumberFormatException.class)
     public static long parseUnsignedLong(String s) {
         if (!Protector.enable()) {
             return Long.parseUnsignedLong(s);
         }
-        long result;
-        try {
-            result = Long.parseUnsignedLong(s);
-        } catch (Throwable throwable) {
-            // The unsigned range reaches "18446744073709551615", which is returned as -1L. A
-            // leading minus sign or anything larger throws and is offered to tryProtect.
-            Long returnValue = tryProtect(throwable, Long.class);
-            if (returnValue == null) {
-                throw throwable;
-            } else {
-                return returnValue;
-            }
-        }
-        return result;
+        // The unsigned range reaches "18446744073709551615", which is returned as -1L. A
+        // leading minus sign or anything larger throws and is offered to tryProtect.
+        return parseProtected(() -> Long.parseUnsignedLong(s));
     }
 
     @ProtectorMethod(exceptions = NumberFormatException.class)
@@ -119,19 +84,8 @@
         if (!Protector.enable()) {
             return Long.parseUnsignedLong(s, radix);
         }
-        long result;
-        try {
-            result = Long.parseUnsignedLong(s, radix);
-        } catch (Throwable throwable) {
-            // With radix 16, "ffffffffffffffff" parses to -1L, while "10000000000000000" needs 65
-            // bits and throws.
-            Long returnValue = tryProtect(throwable, Long.class);
-            if (returnValue == null) {
-                throw throwable;
-            } else {
-                return returnValue;
-            }
-        }
-        return result;
+        // With radix 16, "ffffffffffffffff" parses to -1L, while "10000000000000000" needs 65
+        // bits and throws.
+        return parseProtected(() -> Long.parseUnsignedLong(s, radix));
     }
 }
